Resetting HUD placements to their defaults does not put the HUDs back where a fresh install puts them. Startup seeds ten HUD modules with this class's own default positions and sizes, but the reset path hands everything to the state manager, which applies a different set of defaults. For example, the lifetime stats panel comes back 40 tall after a reset instead of 60. A reset should give the same layout the user saw the first time the mod loaded, while config section positions stay untouched as they do today.

There are two places in this class that deal with default HUD placement, and they disagree. `setupDefaultHUDPlacements` builds a map of `HUDConfig` records inline. It covers session manager, lifetime stats, pity counters, performance HUD, dungeon timer, boss tracker, armor, ngift, ability cooldown and health indicator. For every module that has no stored entry, it stores a placement built from that record. `resetHUDPlacementsToDefault` ignores that map and calls `uiStateManager.resetHUDPlacementsToDefault()`. The comment already sitting on that method admits the result differs: lifetimeStats ends up 40 tall after a reset but 60 after `initialize()`. So a user who types the reset command gets a layout they never saw at first launch.

The cause is that the defaults live only as a local inside `setupDefaultHUDPlacements`. The reset path has no way to reach them. The manager has its own table, probably written earlier and never brought in line with this one. Any fix that keeps two tables will drift again, so the defaults need to be reachable from both paths in this class.

I am pulling the `Map.ofEntries` construction out into a private static `defaultHUDConfigs()` method that returns the map. I am also pulling the three steps that turn a record into a stored placement into a private `applyDefaultPlacement(moduleName, config)`. Those steps are constructing the `HUDPlacement`, copying `visible`, and calling `setHUDPlacement`. `setupDefaultHUDPlacements` keeps its `containsHUDPlacement` check and its two debug messages, and calls the helper where it used to do the work inline. `resetHUDPlacementsToDefault` still calls the manager's reset first, then runs every entry of `defaultHUDConfigs()` through the helper.

I considered dropping the manager call and only re-applying this class's map. That would lose whatever the manager's reset does beyond these ten modules. It probably handles entries such as assassinStacks, which has a name constant here but no default record. It also owns the rule that config section positions are kept, as this class's javadoc promises. The manager's internals are its own business. So the safest order is to let it reset as it does now and then overwrite the ten modules this class owns. The manager's values for those ten are simply replaced, and anything else it touches or leaves alone stays as it was.

I also considered keeping the map as a static final field instead of a method. Field initialisation order in this class already matters, because `uiStateManager` is resolved first and that reads the placements file. Putting another static initializer next to it adds nothing. A method that builds the immutable map on demand is cheap, since reset is a rare user action and initialize runs once. It also keeps class loading exactly as it is.

A few behaviours should stay as they are. The `containsHUDPlacement` check in setup is unchanged, so a loaded placement with any values, hidden or zero-sized, is still never replaced at startup. The comment explaining that the manager's constructor starts placements unlocked and visible moves with the construction into the helper, along with the note that every `setHUDPlacement` schedules its own immediate save. That note now holds for reset too: a reset schedules ten extra saves on top of whatever the manager's reset does. After `shutdown()` those saves still return early in the manager, exactly as the setup path already behaves. Iteration order of `Map.ofEntries` is unspecified, as before. Each module is written independently, so order cannot change the outcome.

Take one example: lifetimeStats after a reset. Today the manager's reset leaves it 40 tall, per the existing comment. With the new lines, the manager's reset runs, then `applyDefaultPlacement("lifetimeStats", new HUDConfig(1180, 0, 100, 60, true))` stores a placement at x 1180, y 0, width 100, height 60, visible. That is the same object shape setup stores on a fresh install. A second example: an entry named with the "config_section_" prefix is not in `defaultHUDConfigs()`, so whatever the manager's reset does with it is the final state. Per the javadoc, that means it is kept.

There is one caller that notices the change. The chat command handler calls `resetHUDPlacementsToDefault()` right after `clearConfigSectionPositions()`, and after a reset it will now see the same sizes and positions as initialize produced for the ten listed modules. The feature classes that call `getHUDPlacement`, `setHUDPlacement` and `updateHUDPlacement` do not go through these paths. The public method names and signatures stay as they are.

The comment on `resetHUDPlacementsToDefault` about the 40 versus 60 height becomes false, so I am rewriting it. The new comment says the manager's defaults are applied first and the modules defined here are then set back to the startup defaults. I am also adjusting that method's javadoc line to say it resets to the same positions initialize uses, while config section positions are still kept.

A test should pin down that, for each of the ten module names, the placement after `resetHUDPlacementsToDefault()` equals the placement produced by `initialize()` on an empty store in x, y, width, height and visibility. lifetimeStats at height 60 is the obvious case. It should also check that a placement under the config section prefix survives the reset unchanged, and that a module with no default record here, such as assassinStacks, gets whatever the manager assigns and is not touched by this class.

@@ -66,12 +66,11 @@
     }
     
     /**
-     * Set up default HUD positioning
-     * Only sets defaults for modules that don't already exist
-     */
-    private static void setupDefaultHUDPlacements() {
-        // Define default positions for each HUD module
-        Map<String, HUDConfig> defaultConfigs = Map.ofEntries(
+     * Default positions for each HUD module
+     * Shared by initialization and reset so both place modules identically
+     */
+    private static Map<String, HUDConfig> defaultHUDConfigs() {
+        return Map.ofEntries(
             Map.entry(HUD_SESSION_MANAGER, new HUDConfig(0, 13, 100, 100, true)),
             
             Map.entry(HUD_LIFETIME_STATS, new HUDConfig(1180, 0, 100, 60, true)),
@@ -89,18 +88,19 @@
             Map.entry(HUD_HEALTH_INDICATOR, new HUDConfig(554, 220, 150, 20, true))
         );
         
+    }
+    
+    /**
+     * Set up default HUD positioning
+     * Only sets defaults for modules that don't already exist
+     */
+    private static void setupDefaultHUDPlacements() {
         // Only set defaults for modules that don't have existing placements
-        defaultConfigs.forEach((moduleName, config) -> {
+        defaultHUDConfigs().forEach((moduleName, config) -> {
             // Checks only for a key, so a loaded placement with any values, even hidden or
             // zero-sized, is never replaced by the default here.
             if (!uiStateManager.containsHUDPlacement(moduleName)) {
-                // The manager's constructor always starts a placement unlocked and visible, so
-                // only visibility needs copying from the config record.
-                UIStateManager.HUDPlacement placement = new UIStateManager.HUDPlacement(moduleName, config.x(), config.y(), config.width(), config.height());
-                placement.setVisible(config.visible());
-                // Each default goes through setHUDPlacement, so every module added here schedules
-                // its own immediate save.
-                uiStateManager.setHUDPlacement(moduleName, placement);
+                applyDefaultPlacement(moduleName, config);
                 Zalrivo.LOGGER.debug("Set default placement for {}", moduleName);
             } else {
                 Zalrivo.LOGGER.debug("Using existing placement for {}", moduleName);
@@ -109,6 +109,21 @@
     }
     
     /**
+     * Store the default placement for a module, replacing any existing one
+     * @param moduleName Name of the module
+     * @param config Default configuration for the module
+     */
+    private static void applyDefaultPlacement(String moduleName, HUDConfig config) {
+        // The manager's constructor always starts a placement unlocked and visible, so
+        // only visibility needs copying from the config record.
+        UIStateManager.HUDPlacement placement = new UIStateManager.HUDPlacement(moduleName, config.x(), config.y(), config.width(), config.height());
+        placement.setVisible(config.visible());
+        // Each default goes through setHUDPlacement, so every module applied here schedules
+        // its own immediate save.
+        uiStateManager.setHUDPlacement(moduleName, placement);
+    }
+    
+    /**
      * Get HUD placement for a module
      * @param moduleName Name of the module
      * @return HUDPlacement or default if not set
@@ -188,13 +203,14 @@
     
     
     /**
-     * Reset HUD placements to default positions
+     * Reset HUD placements to the same default positions initialize() uses
      * Config section positions are kept
      */
     public static void resetHUDPlacementsToDefault() {
-        // The defaults applied by the manager differ in height from those set up in this class;
-        // for example lifetimeStats becomes 40 tall here but 60 after initialize().
+        // The manager applies its own defaults first; the modules defined in this class are then
+        // set back to the startup defaults, so for example lifetimeStats is 60 tall again.
         uiStateManager.resetHUDPlacementsToDefault();
+        defaultHUDConfigs().forEach(UIStateIntegration::applyDefaultPlacement);
     }
     
     /**
